The adapter for `call_sessions` and `sync_state` can only write a plain INSERT, so a row that breaks a unique constraint always makes the insert fail. A caller that wants to overwrite the stored row, or keep it and skip the new one, cannot use this adapter. Let callers pick the behaviour at construction, for either table, through an optional third argument taking Room's `OnConflictStrategy` constants: none, abort, replace and ignore. Any other value should be refused at once with an `IllegalArgumentException`. Adapters built with two arguments must keep producing exactly today's SQL.

The adapter takes a database and a `variant`, and `createQuery` returns one of two fixed strings depending on that `variant`. Both strings open with a bare `INSERT INTO`, and the comment above the `call_sessions` one spells out the effect: a row that breaks a unique constraint makes the insert fail instead of replacing the old row. The `sync_state` statement has the same shape and so the same effect. Nothing that is set at construction can alter that.

For some writes that is the wrong answer. A sync cursor is a natural candidate for overwriting, since only the newest value under a key is of interest, and a call session that arrives twice is a natural candidate for skipping. Today either one means catching a constraint failure outside or writing a second adapter that repeats the column list. The second route is the worse one, because the comment in `createQuery` already warns that the columns and `bind` have to move together, and a copy would add one more pair to keep aligned.

The need is an option that touches only the opening words of the statement. SQLite puts the conflict clause between INSERT and INTO, so the table name, the columns and the question marks are the same whichever strategy is chosen. That means `bind` has nothing to learn about the option. I want to say so in a short comment there, because someone reading `bind` after seeing a new constructor argument will reasonably wonder whether it matters.

The code itself suggests another way: more values of `variant`. I reject it. Any value other than 0 already means `sync_state`, so giving 2 or 3 a new meaning would change what those numbers do now, and it would multiply tables by strategies in both switches. Table and conflict handling are independent choices, so they should be independent arguments. For the values I prefer Room's `OnConflictStrategy` constants over a private set of numbers, since anyone working with Room already knows them and the adapter already builds on that library.

Compatibility settles the constructor shape. The two DAO implementations build this adapter with two arguments, variant 0 in one and variant 1 in the other, and both hand it to an `EntityUpsertionAdapter`. The two-argument constructor therefore stays and passes `OnConflictStrategy.NONE` to the new one. With that strategy the opening is `INSERT INTO`, so joining it to the rest of the string gives the same text as now, character for character.

That pairing with the upsert adapter also exposes a trap worth documenting. An upsert tries the insert, and goes on to the update only when the insert fails on a constraint. With the ignoring strategy the insert would quietly skip the duplicate, no failure would be raised, and the update would never run, so the new data would be lost. With the replacing strategy the row would be swapped outright and the update would be bypassed. The class comment should tell callers to stay with none or abort in that setting.

Concretely, take variant 1. The present code yields "INSERT INTO `sync_state` (`key`,`lastSyncedAt`,`cursor`) VALUES (?,?,?)", and there is no way to ask for anything else. With the new argument set to `OnConflictStrategy.IGNORE` it yields "INSERT OR IGNORE INTO `sync_state` (`key`,`lastSyncedAt`,`cursor`) VALUES (?,?,?)". The three placeholders keep their positions. Likewise variant 0 with `OnConflictStrategy.REPLACE` starts with "INSERT OR REPLACE INTO `call_sessions`" and continues with the same twelve columns in the same order.

Room defines two further strategies, rollback and fail, and marks both as deprecated. I do not want to open new code to them, so they fall into the same branch as a meaningless number and raise an `IllegalArgumentException` that carries the value. Passing 2, which is Room's rollback constant, gives "Unsupported conflict strategy: 2". Silently treating such a value as a plain insert would hide a mistake that only surfaces when a duplicate row turns up.

The timing of that check matters as well. If `createQuery` resolved the strategy, a bad value would go unnoticed until Room first asks for the SQL, which may be long after the adapter is created. Resolving it in the constructor and storing the opening words makes the error appear where the wrong argument is written. It also leaves `createQuery` with a simple concatenation in each branch. The field is assigned after the `super` call, just as `variant` is, and that is soon enough provided Room asks for the SQL only after construction, something `variant` already depends on.

Replacing has one consequence a caller should know before choosing it: SQLite deletes the old row and then inserts the new one, so it is not an update in place. If another table refers to `call_sessions` with a cascading foreign key, its rows would go too. Whether any does still has to be checked by whoever adopts that strategy, so the class comment states the delete openly.

Tests should first pin the two-argument SQL for variants 0 and 1 as whole strings, because existing upserts rest on it. Next come the openings for abort, replace and ignore on both tables, and the exception for 2 and for something like -1. An in-memory database test that inserts the same key twice would then confirm the behaviour: ignore keeps the first row, replace leaves the second, and none and abort both fail.

@@ -2,23 +2,67 @@
  * Binds call session and sync state entities to Room insert statements for the `call_sessions` and
  * `sync_state` tables. The `variant` set at construction picks one table, and both `createQuery`
  * and `bind` switch on it. Room compiles the SQL once and then calls `bind` for each entity, so
- * the placeholder order in the SQL must match the bind indexes.
+ * the placeholder order in the SQL must match the bind indexes. The conflict strategy, also set at
+ * construction, changes only the opening words of the SQL and never the placeholders.
  */
 package data.local;
 
+import androidx.room.OnConflictStrategy;
 import entity.CallSessionEntity;
 import entity.SyncStateEntity;
 
 /**
  * Any `variant` other than 0 is treated as `sync_state`, so 1, 5 and -1 all behave alike.
+ *
+ * <p>The conflict strategy decides what happens to a row that breaks a unique constraint:
+ * <ul>
+ *   <li>`NONE` writes a plain INSERT, so the insert fails. This is the default.
+ *   <li>`ABORT` fails in the same way, but says so in the SQL.
+ *   <li>`REPLACE` deletes the old row and then inserts the new one.
+ *   <li>`IGNORE` keeps the old row and skips the new one without an error.
+ * </ul>
+ *
+ * <p>An adapter handed to an `EntityUpsertionAdapter` should use `NONE` or `ABORT`. The upsert
+ * runs its update only after the insert has failed on a constraint, and `REPLACE` and `IGNORE`
+ * both keep that failure from happening.
  */
 public final class CallSessionInsertAdapter extends androidx.room.EntityInsertionAdapter {
     // 0 inserts into call_sessions, any other value into sync_state
     public final int variant;
 
+    // Opening words of the statement, from INSERT up to and including INTO
+    private final String insertVerb;
+
     public CallSessionInsertAdapter(androidx.room.RoomDatabase database, int variant) {
+        this(database, variant, OnConflictStrategy.NONE);
+    }
+
+    /**
+     * @param onConflict one of `NONE`, `ABORT`, `REPLACE` and `IGNORE` from
+     *     {@link OnConflictStrategy}
+     * @throws IllegalArgumentException if `onConflict` is any other value
+     */
+    public CallSessionInsertAdapter(androidx.room.RoomDatabase database, int variant, int onConflict) {
         super(database);
         this.variant = variant;
+        // Resolved here and not in `createQuery`, so a bad strategy fails where it is passed in.
+        this.insertVerb = insertVerbFor(onConflict);
+    }
+
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.NONE:
+                return "INSERT INTO";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            default:
+                // Room's ROLLBACK and FAIL are deprecated and end up here too.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -27,16 +71,17 @@
         // or reordered here must get the same change in `bind`.
         switch (this.variant) {
             case 0:
-                // This is a plain INSERT with no OR clause, so a row that breaks a unique
-                // constraint makes the insert fail instead of replacing the old row.
-                return "INSERT INTO `call_sessions` (`id`,`conversationId`,`initiatorId`,`type`,`startedAt`,`endedAt`,`status`,`peerId`,`peerName`,`peerAvatar`,`durationMs`,`isOutgoing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // By default this is a plain INSERT with no OR clause, so a row that breaks a
+                // unique constraint makes the insert fail instead of replacing the old row.
+                return this.insertVerb + " `call_sessions` (`id`,`conversationId`,`initiatorId`,`type`,`startedAt`,`endedAt`,`status`,`peerId`,`peerName`,`peerAvatar`,`durationMs`,`isOutgoing`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `sync_state` (`key`,`lastSyncedAt`,`cursor`) VALUES (?,?,?)";
+                return this.insertVerb + " `sync_state` (`key`,`lastSyncedAt`,`cursor`) VALUES (?,?,?)";
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
+        // The placeholders are the same under every conflict strategy, so only `variant` matters.
         switch (this.variant) {
             case 0:
                 CallSessionEntity callSessionEntity = (CallSessionEntity) obj;
